Once a drawing area has been set on the canvas drawer, there is no way to remove it again. The only option is to set another area covering the whole canvas, which leaves a clip and a saved state behind on the canvas. Callers need a way to drop the area, get back to drawing on the full canvas, and leave the canvas save stack as it was before.

Today `setBounds` restores the previous save if `clipped` is set, then saves the canvas, clips it to the new rectangle and records `left`, `top`, `width` and `height`. Nothing ever undoes that last save except the next `setBounds`. `setCanvas` does not undo it either: it only resets `clipped` and the area. The card renderer reads the current area with the getters and later hands it back to `setBounds` to put things back. That works for the area values, but it always ends with one more save on the stack and a clip in force, even when the area it returns to is the whole canvas. No caller can get back to the state that existed before the first `setBounds`.

I want a public counterpart to `setBounds` that clears the area. It restores the save only when `clipped` says there is one, sets `clipped` to false, and resets the area to the full canvas size. `setCanvas` already computes that full-canvas area inline, so I move those four assignments into a private helper that both methods use. That keeps the two definitions of "the whole canvas" from drifting apart. I could have let callers pass the canvas size to `setBounds`, but that keeps the extra save and the clip, which is the problem itself. I also don't want `setCanvas` to restore anything. It may be handed a different canvas, and calling `restore` on that canvas would pop a state this class never pushed.

The guard on `clipped` matters for edge cases. Calling the new method twice in a row, or before any `setBounds`, must not call `canvas.restore()`, because restoring past the bottom of the save stack throws on Android. With the guard, the second call only resets the area to values it already has. A later `setBounds` after a clear sees `clipped` false and so does not restore, which is right because nothing was saved. The comment on `clipped` says only the next `setBounds` restores the save, which becomes false once a second method can do it, so I reword it.

Here is an example with a 480 by 800 canvas. After `setBounds(10, 20, 100, 50)`, `getWidth()` gives 100 and `getLeft()` gives 10. Today the nearest thing to undoing that is `setBounds(0, 0, 480, 800)`. That gives a left of 0 and a width of 480, but it still has a clip to that rectangle and one save above the starting save count. After the new clear, the getters again give 0, 0, 480 and 800, and `canvas.getSaveCount()` is back to its value before the first `setBounds`.

A test should pin the save count before `setBounds` and after the clear. It should check that a second clear and a clear on a fresh drawer do not throw. It should check that `setBounds` after a clear still clips and reports its own area. Existing callers are unaffected, since `setCanvas`, `setBounds` and the getters keep their behaviour.

@@ -22,8 +22,8 @@
     public final Paint paint;
     private int left, top, width, height;
     /**
-     * True while setBounds has left a save on the canvas stack that the next setBounds must
-     * restore.
+     * True while setBounds has left a save on the canvas stack that the next setBounds or
+     * clearBounds must restore.
      */
     private boolean clipped;
 
@@ -40,6 +40,23 @@
         this.canvas = canvas;
         // A new canvas starts with no clip from this class, so the area is the whole canvas.
         clipped = false;
+        useWholeCanvas();
+    }
+
+    /**
+     * Removes the area set by setBounds, so drawing may again reach the whole canvas, and takes the
+     * save made by setBounds off the canvas stack. Harmless when no area is set.
+     */
+    public void clearBounds() {
+        // Restoring without a save of ours would pop a state this class never pushed.
+        if (clipped) {
+            canvas.restore();
+            clipped = false;
+        }
+        useWholeCanvas();
+    }
+
+    private void useWholeCanvas() {
         left = 0;
         top = 0;
         width = canvas.getWidth();
